Collecting or clapping a guide in the public list always plays its Lottie animation when the row gets a partial refresh, as long as the item's flag is set. The screen has no way to update a counter and icon quietly. That matters when the refresh comes from syncing state rather than a tap, or when a screen simply wants no motion. Please add an adapter-level option to turn these click animations off and back on. Animations stay on by default, so current screens behave exactly as they do now.

The adapter refreshes three parts of a card through payloads: REPLY, COLL and LIKE. In upClickView, the COLL and LIKE branches do three things when the matching flag is true. They rewrite the counter, switch the icon to the "true" drawable, and make the Lottie view visible. They then post playAnimation 50 ms later and attach a self-removing listener that hides the view again when the run ends. When the flag is false they still rewrite the counter, but only swap the icon back to qa_collect_img or qa_applaud_img. The animation is therefore tied only to the flag's value, not to who or what changed it.

That is the gap. The adapter cannot tell a user tap apart from any other reason to call notifyItemChanged(position, COLL) or LIKE. A screen that re-syncs an item from the server, or one that wants a calmer list, has no way to say "update the number and the icon, but do not play anything". Today its only option is a full rebind without a payload. That also redoes the title, the cover image, the emoji content and the posted avatar load just to avoid an animation.

I want an adapter-wide switch that starts enabled. It needs a setter the fragment can call next to setOnUserFamilyFunctionClickListener, and a matching getter. When the switch is off, the COLL and LIKE branches still set the counter text and the icon exactly as now. They skip making the Lottie view visible, skip the delayed playAnimation and skip attaching the end listener. Instead they explicitly set the Lottie view to GONE, so the view is in the same state a finished run would leave it in.

I considered a second family of payload keys, something like a silent variant of LIKE and COLL. The payload mechanism in convertPayloads makes that look natural. But it doubles the public constants and forces every notify call site to pick a variant. Callers that already pass LIKE would keep animating unless each one is changed. A single switch on the adapter matches how the fragment already configures this adapter: it creates one instance, sets one listener and reads the cursor from it. It also keeps the existing constants and their meaning untouched.

I also considered skipping the setAnimation calls in convert while the switch is off. I keep them unconditional. Once a row has been bound, convert may not run again for a long time. If the screen turns animations back on later, the next LIKE or COLL payload must find the animation file already loaded on the view. Setting the file is not playing it, so loading it while disabled costs nothing visible. The comment there should say that the files stay loaded for this reason.

The icon assignment in the flagged branches moves ahead of the animation block so it applies in both modes. Previously it sat between the setVisibility(VISIBLE) call and the postDelayed. Both calls only touch views on the main thread and nothing depends on their relative order, so the enabled path shows the same result.

Here is a concrete case. Take an item with getCollFlag() true and getCollNum() equal to 5, refreshed with the COLL payload. Under the current lines, collText gets TextUtil.renderLearCountRules(5) and collImg gets icon_family_display_coll_true_img. collLottie becomes VISIBLE, plays after 50 ms and goes GONE when the run ends. Under the new lines with the default setting, the outcome is identical. With the switch turned off, collText and collImg get the same values, collLottie is set to GONE, and no playAnimation is posted and no listener is added.

A second case: an item with getLikeFlag() false and getLikeNum() equal to 0, refreshed with LIKE. Today likeText reads "鼓掌" and likeImg becomes qa_applaud_img, and the Lottie view is not touched. The new lines do exactly the same in both modes, because the switch only matters inside the flagged branch. The REPLY branch never animated and stays as it is.

Some edge cases need thought. If the switch is turned off while a run is still in progress on some row, that run finishes normally. Its own listener removes itself and hides the view, so nothing is left visible. If a COLL payload for that row arrives during the run with the switch off, the row sets the view to GONE early. The pending listener still fires on end, removes itself and sets GONE again, which is harmless. Changing the switch does not need notifyDataSetChanged. convert never plays an animation, and the switch only affects later payload refreshes.

Callers are unaffected by default. The fragment constructs the adapter, calls getCursorValue and setOnUserFamilyFunctionClickListener, and none of those change. The field starts as true, so every existing notify with LIKE or COLL animates exactly as before. None of the payload constants change, no stored data is involved, and convertPayloads still casts every payload to String as its comment describes.

Several comments become inaccurate and need updating. The class header says upClickView plays the matching animation whenever the flag is now set; it needs to mention the exception. The Javadoc on the payload constants says a like is "refreshed and animated" without a full rebind, and now it is animated only while animations are on. The comment in the COLL branch describing the show, delayed start and hide sequence needs to mention the disabled case. The LIKE branch's "same sequence as collect" comment should be rephrased the same way. The convert comment about loading the animation files should say they stay loaded even while animations are off.

A test should pin down a few things. The default must be enabled. With the default, a COLL or LIKE payload on a flagged item makes the Lottie view VISIBLE and schedules a play. With the switch off, the same payload leaves the counter text and the true icon exactly as in the enabled case, sets the Lottie view to GONE and never calls playAnimation. Unflagged items and REPLY payloads must produce the same views in both modes. Turning the switch back on must make the next payload animate again without a full rebind, which relies on convert having loaded the animation files.

@@ -5,7 +5,8 @@
  * AnswerItemClickListener. convert does the full bind and sets each conditional view both ways, so
  * recycled holders carry nothing over. convertPayloads passes each string payload to upClickView,
  * which refreshes just the reply, collect or like part and plays the matching animation when that
- * flag is now set.
+ * flag is now set, unless click animations have been switched off on the adapter; in that case
+ * the counter and icon still update and the animation view stays hidden.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Payload keys for partial refresh, passed as in notifyItemChanged(position, LIKE); this
-     * adapter also handles LIKE, so a like is refreshed and animated without a full rebind.
+     * adapter also handles LIKE, so a like is refreshed without a full rebind, and animated while
+     * click animations are enabled.
      */
     public static final String REPLY = "reply";
     public static final String LIKE = "like";
@@ -42,6 +44,12 @@
      * Optional; each click handler skips the call while this is null.
      */
     private AnswerItemClickListener onClickListener;
+
+    /**
+     * Whether COLL and LIKE payload refreshes play the click animation when the flag is set.
+     * Enabled by default; when disabled, only the counter and icon are updated.
+     */
+    private boolean clickAnimationEnabled = true;
 
     public GuidePublicListAdapter() {
         // Same layout as the liked list, so the same TabGuideCollLikeItemBinding views exist on
@@ -65,27 +73,32 @@
             } else {
                 binding.familyGuideBottom.collText.setText(TextUtil.renderLearCountRules(ugcGuideListVO.getCollNum()));
             }
-            // When the item is now collected, the animation view is shown, started 50 ms later and
-            // hidden when the run ends.
+            // When the item is now collected, the icon switches to the collected state. With click
+            // animations enabled, the animation view is also shown, started 50 ms later and hidden
+            // when the run ends; with them disabled, the animation view is kept hidden.
             if (ugcGuideListVO.getCollFlag()) {
-                binding.familyGuideBottom.collLottie.setVisibility(View.VISIBLE);
                 binding.familyGuideBottom.collImg.setBackgroundResource(R.drawable.icon_family_display_coll_true_img);
-                binding.familyGuideBottom.collLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.familyGuideBottom.collLottie.playAnimation();
-                    }
-                },50);
-                // The listener removes itself on end and hides the view, so the animation view is
-                // hidden again after each run.
-                binding.familyGuideBottom.collLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        binding.familyGuideBottom.collLottie.removeAnimatorListener(this);
-                        binding.familyGuideBottom.collLottie.setVisibility(View.GONE);
-                    }
-                });
+                if (clickAnimationEnabled) {
+                    binding.familyGuideBottom.collLottie.setVisibility(View.VISIBLE);
+                    binding.familyGuideBottom.collLottie.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.familyGuideBottom.collLottie.playAnimation();
+                        }
+                    },50);
+                    // The listener removes itself on end and hides the view, so the animation view
+                    // is hidden again after each run.
+                    binding.familyGuideBottom.collLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            super.onAnimationEnd(animator);
+                            binding.familyGuideBottom.collLottie.removeAnimatorListener(this);
+                            binding.familyGuideBottom.collLottie.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    binding.familyGuideBottom.collLottie.setVisibility(View.GONE);
+                }
             } else {
                 // This branch and convert's ternary use the same pair of collect icons, so a
                 // partial refresh and a full bind show the same icon for the same flag.
@@ -98,25 +111,29 @@
                 binding.familyGuideBottom.likeText.setText(TextUtil.renderLearCountRules(ugcGuideListVO.getLikeNum()));
             }
 
-            // Same show, delayed start and self-removing hide sequence as collect, applied to the
-            // like views.
+            // Same icon switch and, while click animations are enabled, the same show, delayed
+            // start and self-removing hide sequence as collect, applied to the like views.
             if (ugcGuideListVO.getLikeFlag()) {
-                binding.familyGuideBottom.likeLottie.setVisibility(View.VISIBLE);
                 binding.familyGuideBottom.likeImg.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
-                binding.familyGuideBottom.likeLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.familyGuideBottom.likeLottie.playAnimation();
-                    }
-                },50);
-                binding.familyGuideBottom.likeLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        binding.familyGuideBottom.likeLottie.removeAnimatorListener(this);
-                        binding.familyGuideBottom.likeLottie.setVisibility(View.GONE);
-                    }
-                });
+                if (clickAnimationEnabled) {
+                    binding.familyGuideBottom.likeLottie.setVisibility(View.VISIBLE);
+                    binding.familyGuideBottom.likeLottie.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.familyGuideBottom.likeLottie.playAnimation();
+                        }
+                    },50);
+                    binding.familyGuideBottom.likeLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            super.onAnimationEnd(animator);
+                            binding.familyGuideBottom.likeLottie.removeAnimatorListener(this);
+                            binding.familyGuideBottom.likeLottie.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    binding.familyGuideBottom.likeLottie.setVisibility(View.GONE);
+                }
             } else {
                 // Unliking only swaps the icon; the icon pair matches the one convert uses.
                 binding.familyGuideBottom.likeImg.setBackgroundResource(R.drawable.qa_applaud_img);
@@ -150,6 +167,24 @@
      */
     public void setOnUserFamilyFunctionClickListener(AnswerItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+
+    /**
+     * Turns the collect and like click animations on or off for later COLL and LIKE payload
+     * refreshes. Counters and icons are updated either way; rows already on screen are not
+     * rebound.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        this.clickAnimationEnabled = enabled;
+    }
+
+
+    /**
+     * Whether COLL and LIKE payload refreshes currently play the click animation.
+     */
+    public boolean isClickAnimationEnabled() {
+        return clickAnimationEnabled;
     }
 
 
@@ -186,8 +221,8 @@
         binding.itemFamilyGuideTimeText.setText(ugcGuideListVO.getTimeLine() + " 发布");
         binding.itemFamilyGuideContentText.setText(EmojiTextUtils.buildEmojiSpannable(mContext, ugcGuideListVO.getContent()));
 
-        // The animation files are set on every bind so that upClickView can play them on a later
-        // payload refresh.
+        // The animation files are set on every bind, even while click animations are disabled, so
+        // that upClickView can play them on a later payload refresh once they are enabled again.
         binding.familyGuideBottom.likeLottie.setAnimation("click_anim_like_20.json");
         binding.familyGuideBottom.collLottie.setAnimation("click_anim_coll_20.json");
 
